Commands sent to ShellService while the shell is still opening disappear without any message, and so do commands sent after a write has failed. Commands sent in quick succession can also reach the shell in the wrong order, or run before the change into the initial directory. Commands should reach the shell one at a time, in the order of arrival, after the initial cd. Early commands should wait, up to a sensible limit. The user should see in the shell output when a command is waiting, and when it is not sent, with the reason.

The cause of the lost commands is in `processCommand`. It launches a coroutine that calls `shellConnection?.write(command)`, and `shellConnection` stays null until `openInteractiveShell` has returned. The safe call turns an early command into nothing at all. The next statement then logs "Done writing command", so even the log claims that the write took place.

Opening a shell probably takes noticeable time, because it depends on another device and perhaps on somebody accepting a prompt there. That makes the gap between the start command and the assignment of `shellConnection` easy to hit. ShellActivity starts this service and sends `ACTION_EXEC_SHELL_COMMAND` broadcasts as separate steps, so nothing obliges it to wait for the connection first.

The second weakness is ordering. Every command gets its own `serviceScope.launch(Dispatchers.IO)`, and two coroutines on that dispatcher may run on different threads in either order. The same race exists with the initial directory. `shellConnection` is assigned before the cd is written, so a command that arrives at that moment can get in ahead of the cd and run in the wrong directory.

Retrying while the field is null, or delaying each write until it is set, would cure the loss but not the ordering, since the waiting coroutines would still race when the connection appears. A mutex around the write would stop two writes from overlapping, but the coroutines could still take it in the wrong order. What I need is a queue that is filled where the broadcast is received and emptied by a single writer. A `Channel` does exactly that, and it belongs to the coroutine library that the service already uses.

The queue has to exist before the shell does, and it has to end with that shell. I therefore group it with the connection in a small private `ShellSession`, created in `onStartCommand` before the coroutine is launched. A single `shellSession` field then replaces both `shellConnection` and `shellJobRunning`. A non-null session means that a shell is opening or open, which is what the old pair of conditions checked, so a second start command still opens no second shell.

Take a start with the initial directory `/sdcard`, followed by `ls` and `pwd` while `openInteractiveShell` is still running. Under the present lines both writes are skipped, and the shell receives only `cd '/sdcard'`. Under the new lines both commands enter the queue, and each produces a notice such as `[Shell is still opening, command is waiting: ls]`. Once the connection exists, the shell receives `cd '/sdcard'`, then `ls`, then `pwd`.

This order holds because the writer coroutine starts only after the cd has been written. It has to be a separate coroutine, since `connection.read` occupies the current one until the shell ends. `processCommand` itself no longer launches anything. `trySend` never suspends or blocks, so it can run directly in `onReceive`, and the order in which broadcasts arrive becomes the order in the queue.

A failed write needs care. Today the handler sends the connection error, disconnects and sets the field to null, after which further commands vanish. I keep the error notice and the disconnect, but I also report the failed command, close the queue and report everything behind it. Suppose `ls` fails while `pwd` and `id` are waiting. The present code shows only the connection error for `ls`, while the other two either fail as well or are skipped, depending on timing. The new code names all three, with the reason "the write failed" for `ls` and "the connection is lost" for the other two. A write that throws may have delivered part of its text, but reporting it as not sent is still more useful than saying nothing.

The `finally` block of the shell coroutine closes the queue too, so commands that are held when opening fails are reported after the failure notice. Closing also ends the writer normally if it is suspended waiting for the next command, which is why I need neither a reference to its job nor a cancel call. The writer and the `finally` block may both take elements at the same moment. A channel hands each element to only one receiver, so no command is reported twice.

The notices about unsent commands call `shellOutputListener` directly instead of going through `withContext(Dispatchers.Main)`. In the `finally` block of a cancelled coroutine, `withContext` would throw before the notice went out. Sending from an IO thread is nothing new here, because the `connection.read` callback already calls the same listener from that coroutine. The comment on `serviceScope` says that status notices return to Main, so it has to be corrected.

I cap the queue at 100 waiting commands. If opening never finishes, or a write stalls, an unlimited queue would grow without anybody noticing. Somebody typing by hand will hardly reach the cap. When it is reached, the newest command is rejected with a notice, and the older ones keep their places, so the order of the accepted commands is not disturbed.

One limit remains. The queue starts to exist when `onStartCommand` runs, so a broadcast handled before that finds no session. Such a command is still not run, but the user now sees that no shell is running. A broadcast sent before the receiver is registered cannot be caught in this class at all. Having one writer also means that a stalled write holds back the commands behind it, which is the price of a guaranteed order.

Callers need no changes. The broadcast actions and the `key.command` extra keep their names, and an intent without that extra still does nothing. The new notices travel as ordinary result broadcasts, in the same bracketed form as the existing connection error. A receiver that prints whatever it gets, as ShellActivity probably does, will show them without further work.

A test should use a fake connection whose opening can be held back. It should send several commands before the release, and then check that the cd comes first and that the rest follow in order. Further cases should pin down a failed opening with held commands, a write that throws with others behind it, the 101st command during opening, and a command sent when no session exists. Each of these should yield exactly one notice per unsent command.

@@ -2,10 +2,12 @@
  * Runs one interactive adb shell and sends everything it prints to this app's own package as
  * ACTION_COMMAND_RESULT broadcasts. onStartCommand opens the shell on an IO coroutine, optionally
  * sends a cd into an initial directory, then reads output until the shell exits. Commands arrive
- * as ACTION_EXEC_SHELL_COMMAND broadcasts, which cmdReceiver passes to processCommand to write
- * into the current connection. shellConnection and shellJobRunning are shared by these coroutines
- * and keep a second shell from opening. When the reading coroutine ends for any reason, it clears
- * that state and stops the service.
+ * as ACTION_EXEC_SHELL_COMMAND broadcasts, which cmdReceiver passes to processCommand. It puts
+ * them in the queue of the current ShellSession, and writeCommands writes them to the connection
+ * one at a time, in the order of arrival. The queue exists before the shell is open, so commands
+ * sent meanwhile wait for it. A command that cannot reach the shell is named in a status notice.
+ * shellSession also keeps a second shell from opening. When the reading coroutine ends for any
+ * reason, it ends the session and stops the service.
  */
 package eu.dranovo.hackendebug.commands
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,15 +40,26 @@
  */
 class ShellService : Service() {
     /**
-     * Set only once the shell is open. It is null before that, and again after the shell ends or a
-     * write fails; commands that arrive while it is null are dropped.
-     */
-    @Volatile private var shellConnection: ShellConnection? = null
-
-    /**
-     * True from the moment a shell coroutine is launched until its finally block has run.
-     */
-    @Volatile private var shellJobRunning = false
+     * One interactive shell, from the start command that asks for it until its output ends.
+     */
+    private class ShellSession {
+        /**
+         * Commands accepted for this shell and not yet written, oldest first. It is closed as soon
+         * as the shell can take no more commands, and trySend fails from then on.
+         */
+        val commands = Channel<String>(MAX_PENDING_COMMANDS)
+
+        /**
+         * Set only once the shell is open. It is null before that, and again after a write fails.
+         */
+        @Volatile var connection: ShellConnection? = null
+    }
+
+    /**
+     * The shell that is opening or open. It is set before the shell coroutine is launched and
+     * cleared in the finally block of that coroutine.
+     */
+    @Volatile private var shellSession: ShellSession? = null
 
     companion object {
         val TAG = "ShellService"
@@ -55,6 +69,12 @@
          */
         internal val ACTION_EXEC_SHELL_COMMAND = "ShellService.exec.shell.command"
         internal val ACTION_COMMAND_RESULT = "ShellService.command.result"
+
+        /**
+         * Number of commands that may wait for the shell. Further ones are rejected with a notice,
+         * so the queue cannot grow without limit while a shell never opens or a write stalls.
+         */
+        private const val MAX_PENDING_COMMANDS = 100
     }
 
     /**
@@ -65,8 +85,9 @@
 
     private val serviceJob = Job()
     /**
-     * Shell work switches to IO, and status notices return to Main. Cancelling this scope in
-     * onDestroy cancels every launched coroutine.
+     * Shell work switches to IO, and notices about the connection return to Main. Notices about
+     * unsent commands go out on the calling thread, so that they also work in a cancelled
+     * coroutine. Cancelling this scope in onDestroy cancels every launched coroutine.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
@@ -161,18 +182,63 @@
     }
 
     /**
-     * The write runs on IO so the receiver's thread does not wait on the connection. An intent
-     * without the command extra does nothing.
+     * Only queues the command, so the receiver's thread does not wait on the connection and the
+     * order of arrival is kept. An intent without the command extra does nothing.
      */
     private fun processCommand(intent: Intent?) {
-        serviceScope.launch(Dispatchers.IO) {
+        val command = intent?.getStringExtra("key.command") ?: return
+        Log.d(TAG, "received shell command: ${command}")
+
+        val session = shellSession
+        if (session == null) {
+            reportUnsentCommand(command, "no shell is running")
+            return
+        }
+
+        // Read before queueing, because the shell may finish opening at any moment.
+        val opening = session.connection == null
+        val result = session.commands.trySend(command)
+        when {
+            result.isSuccess -> {
+                if (opening) {
+                    shellOutputListener("\n[Shell is still opening, command is waiting: ${command.trim()}]\n")
+                }
+            }
+            result.isClosed -> reportUnsentCommand(command, "the shell is closed")
+            else -> reportUnsentCommand(command, "$MAX_PENDING_COMMANDS commands are already waiting")
+        }
+    }
+
+    /**
+     * Tells listeners that a command did not reach the shell, and why. For example, "ls" gives
+     * "[Command not sent, no shell is running: ls]".
+     */
+    private fun reportUnsentCommand(command: String, reason: String) {
+        Log.d(TAG, "Command not sent, $reason: $command")
+        shellOutputListener("\n[Command not sent, $reason: ${command.trim()}]\n")
+    }
+
+    /**
+     * Stops the session from accepting commands and reports each one still waiting. Calling it
+     * again is harmless, because the queue is then closed and empty.
+     */
+    private fun closeCommandQueue(session: ShellSession, reason: String) {
+        session.commands.close()
+        while (true) {
+            val command = session.commands.tryReceive().getOrNull() ?: break
+            reportUnsentCommand(command, reason)
+        }
+    }
+
+    /**
+     * Writes the queued commands one at a time, oldest first, and returns once the queue is closed
+     * and empty. Only one coroutine per session runs this, which is what keeps the order.
+     */
+    private suspend fun writeCommands(session: ShellSession, connection: ShellConnection) {
+        for (command in session.commands) {
             try {
-                val command = intent?.getStringExtra("key.command")
-                if (command != null) {
-                    Log.d(TAG, "received shell command: ${command}");
-                    shellConnection?.write(command)
-                    Log.d(TAG, "Done writing command: ${command}");
-                }
+                connection.write(command)
+                Log.d(TAG, "Done writing command: ${command}")
             }
             catch (e: Exception){
                 e.printStackTrace()
@@ -184,11 +250,16 @@
                     shellOutputListener("\n[Connection Error: ${e.message}]\n")
                 }
 
+                // None of the waiting commands can reach this shell any more. Closing the queue
+                // also ends this loop.
+                reportUnsentCommand(command, "the write failed")
+                closeCommandQueue(session, "the connection is lost")
+
                 // If error, disconnect
-                shellConnection?.disconnect()
-                // Clearing it after a failed write lets a later start command open a fresh shell
-                // once the current one has ended. Without a connection, commands are silently dropped.
-                shellConnection = null
+                session.connection?.disconnect()
+                // The session itself stays until the reading coroutine has ended. A later start
+                // command can then open a fresh shell.
+                session.connection = null
             }
         }
     }
@@ -223,7 +294,7 @@
         serviceScope.cancel()
         // Disconnecting on a separate thread keeps onDestroy from waiting on it, since the scope
         // is already cancelled.
-        Thread { shellConnection?.disconnect() }.start()
+        Thread { shellSession?.connection?.disconnect() }.start()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -240,10 +311,11 @@
         }
 
         // Start shell connection if not already running
-        if (shellConnection == null && !shellJobRunning) {
-            // Set before launching, so a second start command that arrives before shellConnection
-            // is assigned does not open another shell.
-            shellJobRunning = true
+        if (shellSession == null) {
+            // Set before launching, so a second start command that arrives while the shell is
+            // still opening does not open another one, and commands can already be queued.
+            val session = ShellSession()
+            shellSession = session
             Log.d(TAG, "Starting new shell connection for device: $device")
             
             serviceScope.launch(Dispatchers.IO) {
@@ -254,13 +326,19 @@
                     
                     // Open interactive shell
                     val connection = adbClient2.openInteractiveShell(device)
-                    // Assigned before the cd is sent, so commands that arrive from this point on
-                    // go to this connection.
-                    shellConnection = connection
+                    // Assigned before the cd is sent, so onDestroy can disconnect it from this
+                    // point on. Commands keep waiting until writeCommands starts.
+                    session.connection = connection
 
                     // Change to initial directory if provided
                     intent?.run { this.getStringExtra("shell.initial.directory") }?.let { initialDir ->
                         connection.write("cd ${quoteShellArgument(decodeLegacyEscapedPath(initialDir))}")
+                    }
+
+                    // Started after the cd, so waiting commands run in the initial directory. It
+                    // needs its own coroutine, because read returns only after the shell ends.
+                    serviceScope.launch(Dispatchers.IO) {
+                        writeCommands(session, connection)
                     }
 
                     // Read output until the shell exits
@@ -282,12 +360,13 @@
                         shellOutputListener("\n[Shell connection failed: ${e.message}]\n")
                     }
                 } finally {
-                    // Runs on success, failure and cancellation. Clearing both fields lets a later
-                    // start open a fresh shell, and stopSelf ends the service along with its
-                    // shell.
-                    shellConnection?.disconnect()
-                    shellConnection = null
-                    shellJobRunning = false
+                    // Runs on success, failure and cancellation. Closing the queue reports the
+                    // commands still waiting and lets writeCommands return. Clearing shellSession
+                    // lets a later start open a fresh shell, and stopSelf ends the service along
+                    // with its shell.
+                    closeCommandQueue(session, "the shell is closed")
+                    session.connection?.disconnect()
+                    shellSession = null
                     Log.d(TAG, "Shell connection coroutine finished.")
                     stopSelf()
                 }
